The menu dialog does not manage the lifecycle of its sessions. A single close is reported twice to the close listener. This happens for a back or menu key, and for an item that closes the menu. The menu closes first, and then the dialog's own dismissal reports the close again. The list presenter also stays registered on the menu after the dialog is gone. Showing the controller a second time leaves the first dialog on screen, where nothing can reach it. A late dismissal from that old dialog can close the new one. Each shown dialog should close once, report that close once, and stop following the menu when it ends.

Today `show` creates a fresh `ListMenuPresenter` and registers it with `this.owner.addMenuPresenter`. It then builds the dialog and stores it in `this.dialog`. Nothing ever takes that presenter off the `MenuBuilder`. The only tear-down path is `onDismiss`, which calls `this.menu.onCloseMenu(this.owner, true)`. That call reaches our `onCloseMenu` through the presenter's callback. `onCloseMenu` then calls `dismiss()` and passes the close on to `dismissListener`.

The first problem is a double report. On a tracked back or menu release, `onKey` calls `this.owner.close(true)`, and only then `dialogInterface.dismiss()`. The menu's close goes to its registered presenters, including ours. So `onCloseMenu(owner, true)` runs, dismisses the dialog and notifies `dismissListener`. Once the dialog's dismissal is delivered, `onDismiss` runs. It asks the presenter to close the menu again, which leads back into `onCloseMenu(owner, true)`. `dismiss()` does nothing there, but `dismissListener.onCloseMenu` is called a second time for the same close. An item whose action closes the menu after `performItemAction` takes the same route. So with a listener installed, one back press gives two `onCloseMenu(owner, true)` calls today, and I want exactly one.

The second problem is the presenter's lifetime. After the dialog is gone, the presenter is still in the menu's presenter list. Its callback still points at this controller, so any later `close` on the menu comes back into `onCloseMenu` and is reported again. If `show` runs a second time, a second presenter is added next to the first. `this.dialog` is then overwritten while the first dialog may still be showing, and `dismiss()` can no longer reach it. Dismissing a `Dialog` probably delivers `onDismiss` through a posted message rather than inline. So if one dialog is dismissed and `show` runs before that message arrives, the old dialog's `onDismiss` runs against the new `this.menu`. It then closes the menu the user has just opened.

I treat each call to `show` as one session with a single "closed" state. A new private boolean records whether the current session's close has already been relayed. `show` resets it to false right after the new dialog is stored. `onCloseMenu` checks it only in the branch that concerns this dialog, where `z` is true or `model == this.owner`. On the first such call it sets the flag, calls `dismiss()` and falls through to notify `dismissListener` as before. On any later call in the same session it returns at once, so the listener hears nothing more.

A submenu closing on its own, with `z` false and a different `model`, still leaves the dialog up and is still relayed every time. That behaviour is correct today and the flag does not touch it.

For the presenter, I add one small private routine that finishes a session. If the session has not closed yet, it closes the menu through the presenter, exactly as `onDismiss` does today. That dismisses the dialog and relays the close once. In every case it then calls `removeMenuPresenter` on the owner. `onDismiss` delegates to this routine, but only when the `DialogInterface` it receives is the current `this.dialog`. A dismissal from a dialog that a later `show` has replaced belongs to a session that was already finished, so it is ignored. `show` calls the same routine first whenever a dialog from an earlier call exists. The old dialog is therefore dismissed, its close is reported if it had not been, and its presenter stops following the menu before the new one is registered.

I considered removing the presenter inside `onCloseMenu` instead. That method usually runs while the `MenuBuilder` is walking its own presenter list during `close`. The list is probably safe against removal during iteration, but I would rather not depend on that. The dialog's `onDismiss` runs outside any such walk and is always the last event of a session, so removal belongs there. The `show` path is also outside any menu dispatch.

I also considered nulling `dialog` and `menu` when a session ends. `menu` is package-private and may be read by other code in the package. `onClick` also uses it, and nulling it would turn any late row event into a crash rather than a harmless no-op. I keep both fields holding the last session's values and say so in the header comment.

Checking `this.dialog != null` in `show` is enough to spot an earlier session. Calling `removeMenuPresenter` on a presenter that is already gone is harmless, because removal only drops a matching entry. So finishing a session that already ended through `onDismiss` costs nothing.

The first example is a back press in a fresh session. The down event starts tracking, and the up event calls `owner.close(true)`. That reaches `onCloseMenu(owner, true)` with the flag false, so the flag becomes true, the dialog is dismissed and the listener hears one close. `dialogInterface.dismiss()` is then a no-op. When `onDismiss` arrives with the current dialog, the flag is true, so no second close is relayed, and the presenter is removed. Today the same press gives two listener calls and leaves the presenter registered.

The second example is `show` twice in a row without closing. Today two presenters stay registered, two dialogs are on screen, and `dismiss()` only reaches the second. With the change, the first call to finish the session closes the menu through the first presenter. That dismisses the first dialog, relays one close and unregisters the first presenter. Only then is the second dialog built, and the first dialog's posted `onDismiss` no longer matches `this.dialog`, so it does nothing.

The edge cases tie together. A user who dismisses the dialog from outside still goes through `onDismiss`, then the presenter, then `onCloseMenu`, and gets exactly one report. A `dismiss()` called on the controller behaves the same way. The `onKey` code stays as it is, because the flag makes its close-then-dismiss order safe. I also rewrite the header comment, which describes the lifecycle and would otherwise miss the one-close rule and the unregistering.

A test should open the controller with a recording callback and press back, then assert exactly one `onCloseMenu(owner, true)`. After the dismissal is delivered, it should check that the owner no longer holds the presenter. A second test should call `show` twice. It should assert that the first dialog is dismissed and that its late dismissal leaves the second dialog showing. A third should close a submenu alone and assert that the dialog stays and the close is relayed.

@@ -2,9 +2,11 @@
  * show builds an AlertDialog whose list adapter comes from a ListMenuPresenter registered on the
  * MenuBuilder, so row clicks go to performItemAction and the presenter's close callback comes back
  * here. Dismissing the dialog makes the presenter close the menu, which reaches onCloseMenu, where
- * the dialog is dismissed and dismissListener is told. Menu and back keys are tracked through the
- * decor view's dispatcher state, and all other keys go to the menu's shortcuts. dialog and menu
- * stay null until show has run.
+ * the dialog is dismissed and dismissListener is told. Each shown dialog is one session: it closes
+ * once, dismissListener hears that close once, and the presenter is taken off the MenuBuilder when
+ * the dialog goes away. Showing again ends the previous session first. Menu and back keys are
+ * tracked through the decor view's dispatcher state, and all other keys go to the menu's shortcuts.
+ * dialog and menu stay null until show has run, and keep the last session's values afterwards.
  */
 package app;
 
@@ -30,12 +32,19 @@
     private MenuPresenter.Callback dismissListener;
     ListMenuPresenter menu;
     private MenuBuilder owner;
+    // Set once the current session's close has been relayed, so later reports of it are dropped.
+    private boolean closed;
 
     public MenuDialogController(MenuBuilder model) {
         this.owner = model;
     }
 
     public void show(IBinder iBinder) {
+        // A dialog from an earlier show is closed and its presenter unregistered before the new
+        // one is built, so it neither stays on screen nor keeps following the menu.
+        if (this.dialog != null) {
+            finishSession();
+        }
         MenuBuilder menuModel = this.owner;
         AlertDialog.Builder builder = new AlertDialog.Builder(menuModel.getContext());
         // The presenter takes the builder's context, so its list rows inflate with the dialog's
@@ -55,6 +64,7 @@
         builder.setOnKeyListener(this);
         AlertDialog created = builder.create();
         this.dialog = created;
+        this.closed = false;
         // The listener is set on the created dialog rather than on the builder, so closing by any
         // means runs onDismiss.
         created.setOnDismissListener(this);
@@ -108,9 +118,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Closing the menu through the presenter leads back into onCloseMenu below, so dismissing
-        // also notifies dismissListener.
-        this.menu.onCloseMenu(this.owner, true);
+        // A dismissal from a dialog that a later show has replaced belongs to a session that was
+        // already finished, and must not close the menu now showing.
+        if (dialogInterface != this.dialog) {
+            return;
+        }
+        finishSession();
+    }
+
+    private void finishSession() {
+        if (!this.closed) {
+            // Closing the menu through the presenter leads back into onCloseMenu below, which
+            // dismisses the dialog and notifies dismissListener once.
+            this.menu.onCloseMenu(this.owner, true);
+        }
+        // The presenter stops following the menu once its dialog is gone, so later closes of
+        // the menu no longer come back to this controller.
+        this.owner.removeMenuPresenter(this.menu);
     }
 
     @Override
@@ -125,6 +149,12 @@
         // The dialog is dismissed when all menus are closing or when the closed menu is this
         // dialog's own; a submenu closing on its own leaves the dialog showing.
         if (z || model == this.owner) {
+            // A session closes once; later reports of the same close, such as the one the dialog's
+            // own dismissal triggers, are not relayed again.
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
             dismiss();
         }
         MenuPresenter.Callback callback = this.dismissListener;
